The list screens built on this adapter always show every entry. A reader who wants a particular study has to scroll the whole list, which is tedious on the longer screens. The adapter should let the owning screen narrow the rows to entries whose title contains some text, ignoring case and surrounding spaces. Passing null or blank text should bring every entry back. It must keep working with the live list reference, so that entries added later, as on the Sunday screen, still show when they match. A tap must still open the entry that the row displays.

Today the adapter is a thin view over `mData`. `getItemCount` returns `mData.size()`, and `onBindViewHolder` takes `mData.get(position)` directly. So the row at position p is always the p-th entry of the list, and every entry gets a row. Nothing between the list and the rows lets a screen show only some entries. The only way to hide something would be to mutate the list, which belongs to the owning screen.

The comments make one property explicit: the adapter keeps the list reference instead of copying it. Entries the screen adds later appear once the adapter is notified, and the Sunday test relies on that. This constrains how filtering can work. The obvious approach is to build a filtered copy whenever the query changes, or to implement `Filterable` with a `Filter` that publishes a new list. Either way the adapter would then count and bind from a snapshot. An entry appended to `mData` after filtering would not appear even after `notifyDataSetChanged`, until the query is set again. That quietly breaks the live-list behaviour, so I am not taking it.

I will keep only the normalised query text as state, a nullable `query` field. Positions are resolved against the live list every time they are needed. With `query` null, `getItemCount` and the item lookup take exactly the old paths: `mData.size()` and `mData.get(position)`. Every existing caller gets identical behaviour, including `new RecyclerNat(this, istbible)` and the subclasses that only pass a different detail class. Null, rather than an empty string, is the "no filter" state, so the fast path is an explicit null check.

The public entry point is `setQuery(CharSequence)`. It takes a `CharSequence` because that is what a search field hands over. It trims the text and treats an empty result as null. Otherwise it lowercases with `Locale.ROOT`, so matching does not change with the device language (the Turkish dotless i is the usual trap). Then it calls `notifyDataSetChanged`. A finer notification is not worth computing here, because the set of visible rows can change arbitrarily.

Matching lives in a private `matches(Nat)`. It lowercases the entry's title the same way and checks `contains(query)`. I wrap the title in `String.valueOf`. That works whether `getTitle` returns a `String` or some other `CharSequence`, and it will not throw if a title is ever null, because it yields the text "null". Titles are probably plain strings set when the screens build their lists.

Binding goes through a private `itemAt(int)`. When a query is set, it walks `mData` in order, counts matching entries, and returns the one whose filtered index equals `position`. `getItemCount` does the same walk and returns the count. Both walk the same list with the same predicate, so they stay consistent as long as nothing mutates the list between the count and the bind. That rule already holds today, since the screen is expected to notify after adding. If a position past the filtered count is ever asked for, `itemAt` throws `IndexOutOfBoundsException`. That is the same exception class `mData.get` throws today for an out-of-range position, so failure behaviour does not change in kind.

The cost is a linear scan per bind while a filter is active. These lists are probably a few dozen entries built in code, so the extra work is negligible. In return the live list stays the single source of truth. I prefer that to a cached index array, which would need invalidating whenever the owner adds entries, and the adapter cannot observe those additions.

The click handler needs no structural change. It already captures `item` in a final local and rebuilds the listener on every bind. Once `item` comes from `itemAt(position)`, a tapped row opens the entry it actually displays under the filter, with all the same extras and keys. The existing comment about recycled rows stays true.

A worked example: say `mData` holds entries titled "Genesis", "Exodus" and "Daniel". Today `getItemCount` returns 3, and position 0 binds "Genesis". After `setQuery("  EX ")`, the query becomes "ex". `getItemCount` returns 1, position 0 binds "Exodus", and a tap sends "Exodus" under the "title" extra. After `setQuery("")` or `setQuery(null)`, the count is back to 3 and position 0 is "Genesis" again. For an empty Sunday list with a query of "ex", the count is 0. If the screen then adds "Exodus 2" and notifies, the count becomes 1 without touching the query. That is the live behaviour a copy-based filter would lose.

Several comments need mending. The header says rows are "counted from the same list". They still are, but only matching entries count, so it should say so and note that the list itself is never altered by the filter. The class Javadoc says "One row per entry, in the list's order", which is no longer unconditionally true. The comment in `getItemCount` promises it follows the list's current size, which now holds only without a query. I will reword it so it stays accurate for both cases and keeps the Sunday example. The new import is `java.util.Locale`.

For tests, I would pin down the following:
- Without any call to `setQuery`, count and binding are unchanged.
- A mixed-case, space-padded query matches case-insensitively and maps filtered positions to the right entries in list order.
- Blank and null queries restore the full list.
- Under an active query, an entry appended to the original list shows up after notification only if its title matches.
- A tap on a filtered row carries the extras of the displayed entry, not of the entry at the same raw index.

@@ -2,7 +2,9 @@
  * Adapts a list of Nat entries, or of any subclass, to a RecyclerView with one shared row layout
  * and one tap handler; the subclasses differ only in the detail class they pass to the
  * three-argument constructor. Rows are inflated in onCreateViewHolder, filled in onBindViewHolder
- * from the entry at that position, and counted from the same list. The list reference is kept, so
+ * from the entry at that position, and counted from the same list. An optional title query set by
+ * the owning screen narrows the rows to matching entries without altering or copying the list;
+ * positions are then resolved against the matching entries in list order. The list reference is kept, so
  * entries the owning screen adds later appear once the adapter is notified, which the Sunday test
  * relies on.
  */
@@ -19,9 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per entry, in the list's order, with its title and first picture. A tap opens the detail
+ * One row per entry whose title contains the current query (every entry when there is none), in
+ * the list's order, with its title and first picture. A tap opens the detail
  * screen with every field of the tapped entry as extras, under the keys that the detail screens
  * read.
  */
@@ -30,6 +34,8 @@
     private final Context mContext;
     private final List<? extends Nat> mData;
     private final Class<?> detail;
+    // Trimmed, lowercased query text; null means every entry is shown.
+    private String query;
 
     public RecyclerNat(Context mContext, List<? extends Nat> mData) {
         // Defaults the tap target to Nation_Activity; RecyclerSig is the subclass shown that
@@ -41,6 +47,17 @@
         this.mContext = mContext;
         this.mData = mData;
         this.detail = detail;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * blanks; null or blank text shows every entry again. The list itself is left untouched, and
+     * entries added to it later are matched against the same text.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +72,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The click lambda captures this position's entry, and each rebind replaces the listener,
         // so a recycled row opens the entry it shows now, not the one it first showed.
-        final Nat item = mData.get(position);
+        final Nat item = itemAt(position);
         holder.title.setText(item.getTitle());
         holder.thumbnail.setImageResource(item.getThumbnail());
         holder.itemView.setOnClickListener(v -> {
@@ -91,9 +108,40 @@
 
     @Override
     public int getItemCount() {
-        // Read on each call, so it follows the list's current size, e.g. 0 for an empty Sunday
-        // list until entries are added.
-        return mData.size();
+        // Read on each call, so it follows the list's current size, or the current number of
+        // matching entries while a query is set, e.g. 0 for an empty Sunday list until entries
+        // are added.
+        if (query == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (Nat item : mData) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(Nat item) {
+        return query == null
+                || String.valueOf(item.getTitle()).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private Nat itemAt(int position) {
+        if (query == null) {
+            return mData.get(position);
+        }
+        int seen = 0;
+        for (Nat item : mData) {
+            if (matches(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at filtered position " + position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
